The account card list supports sticky section headers and fast-scroll sections, but nothing can ever turn them on. The adapter always starts with no sections and offers no way to supply them. As a result, every header is a blank view and every header id is -1. Callers that group accounts, for example by type, should be able to give section titles and the position where each section starts, at construction time or later. The titles and starts need to be checked when they are given, so that a bad set is rejected up front instead of crashing header rendering.

Today the constructor sets `sections` to an empty string array and `sectionPositions` to an empty int array. Nothing else in the class ever assigns them. With both empty, `getHeaderView` takes its early exit and returns a blank `View`. `getHeaderId` and `getItemId` scan zero entries and fall out of their loops with -1. `getPositionForSection` returns 0 and `getSectionForPosition` returns -1. The sticky-header and `SectionIndexer` machinery is all in place and correct for a populated state, but that state can't be reached through the adapter's API.

The fields have no access modifier, so code in the same package could in principle assign them directly. That path has no safeguard. Suppose someone writes starts {2,5}. Then `getSectionIndex(1)` scans back from index 1, finds no start at or before 1, and returns -1. `getHeaderView` then evaluates `sections[-1]` and throws an ArrayIndexOutOfBoundsException while the list draws. The comment above that line already states the precondition ("Requires a section starting at or before position, so the index is not -1"), but nothing enforces it. Mismatched array lengths fail in a similar way. A starts array longer than the titles array lets `getSectionIndex` return an index past the end of `sections`. Starts out of order make the backward scans in `getHeaderId` and `getSectionIndex` stop at the wrong section.

So the missing feature is a supported way to set sections, and the rules the lookups rely on need to be enforced at that one point. I want two entry points. The first is a three-argument constructor taking titles and starts, for callers that know the grouping when they build the adapter. The second is a public `setSections` method for callers that regroup later. I'm also adding `clearSections` to return to the blank-header state without building empty arrays by hand. The caller of this constructor is `HomeActivityDialog`, which builds the adapter with `new AccountPreviewCardAdapter(homeActivity, accountPreviewCards)`. The existing two-argument constructor stays exactly as it is, so that call compiles and behaves the same. `HomeActivity` only holds the adapter in a field and reads it from there into a local variable, and nothing about that changes.

I considered deriving sections automatically inside the adapter, by grouping the accounts list on some property. The adapter only knows what it reads from `IAccount` here: nickname, mask, balance and detail values. None of these is a natural grouping key, and choosing one would put a policy into a view class. Taking titles and starts from the caller matches how the fields are already modelled, as parallel arrays of titles and first positions. It also leaves grouping to the code that builds the accounts list. That code is probably the same place that decides the accounts' order.

The validation lives in one private static helper, `checkSections`, and both the new constructor and `setSections` call it. It rejects null arrays and arrays of different lengths, because `getHeaderView` indexes `sections` with an index derived from `sectionPositions`. It rejects a null title, because `getHeaderView` calls `toUpperCase()` on the title. It requires the first start to be exactly 0. That is what guarantees every position has a section at or before it, so `getSectionIndex`, `getHeaderId` and `getItemId` never return -1 once sections exist. The remaining starts must each be strictly greater than the one before. The backward scans assume ascending order. `getSectionForPosition` assumes it too, since it returns the section before the first start past the position. Any violation throws IllegalArgumentException with a short message, which matches the kind of failure a caller should see for bad arguments.

Strictly ascending, rather than merely non-decreasing, is a deliberate choice. Equal starts would describe an empty section. Take starts {0,3,3}: the backward scan for position 3 finds index 2 first, so section 1 could never own a header even though `getPositionForSection(1)` would point at position 3. Rejecting this keeps each section with at least one list position and keeps the two directions of lookup consistent.

I don't check the starts against `getCount()`. The adapter holds the caller's `ArrayList` by reference, so the list can grow or shrink between a call to `setSections` and the next draw. A bound checked at set time could become stale, and rejecting sections because the list is momentarily shorter would be surprising. A start past the end just describes a section with no visible cards yet. The header lookups stay in range for every real position.

Both entry points store clones of the arrays. The lookups read `sections` and `sectionPositions` on every header and item-id query. If the caller later reuses or mutates its own arrays, an alias would silently break the ordering that was checked. `getSections` still returns the field itself, and I'm leaving that as it is.

After replacing the arrays, `setSections` calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and `clearSections` does the same. Header ids and item ids depend on the sections, so the list and its sticky headers must be told to rebind. The constructor doesn't notify, since no list is observing the adapter yet. That is also why it doesn't just call the public, overridable `setSections`. It uses `this(activity, accounts)` to keep a single initialisation path and then applies the checked, cloned arrays.

Some existing comments need to change. The comment at the top of the class says the constructor starts both arrays empty. That is now true only of the two-argument constructor, so the header comment describes the two ways sections are supplied and the rule they must follow. The field comment on `sectionPositions` says the lookups "assume ascending order". It now says that `setSections` keeps the starts beginning at 0 and strictly ascending. The comment in `getHeaderView` about the index not being -1 now gives the reason: validated sections start at 0. The `getSectionForPosition` comment's {2,5} example remains a true description of the method. I'm adding that it can now arise only when the fields are assigned directly, not through the checked entry points.

Here is a worked example. Take titles {"Checking", "Savings", "Loans"} with starts {0,3,7} and ten accounts. Under the current lines these can't be supplied at all. Position 5 gets a blank header view, and `getHeaderId(5)` and `getItemId(5)` are both -1. Under the new lines, the scan from index 2 stops at index 1 because 5 >= 3. So `getHeaderId(5)` is 1, `getItemId(5)` is 1, and the header reads "SAVINGS". `getSectionForPosition(5)` stops at i=2 because 5 < 7 and returns 1. `getPositionForSection(2)` is 7, and `getPositionForSection(5)` is clamped to 7.

A second example: `setSections` with starts {2,5} now throws IllegalArgumentException at the call. Today, if those values reached the fields, drawing position 1 would index `sections[-1]`. Titles {"A"} with starts {0,4} are rejected for differing lengths. Starts {0,4,4} and {0,6,3} are rejected for not strictly ascending.

Tests should pin down several things. The two-argument constructor still yields blank headers and -1 ids. The three-argument constructor and `setSections` give the header ids, item ids, section indices and upper-cased titles shown above. `clearSections` returns to the empty state. Each invalid input throws: null arrays, differing lengths, a null title, a first start other than 0, and equal or descending starts. Mutating the caller's arrays after `setSections` must not change the adapter's answers. A test with a registered DataSetObserver can also confirm that `setSections` and `clearSections` each trigger one change notification.

@@ -2,9 +2,11 @@
  * List adapter that shows each account as a card with its nickname and mask, balance, and a
  * DetailView of the account's detail key/value pairs; it also answers section and sticky-header
  * queries. Sections are kept as parallel arrays: sections holds header titles and sectionPositions
- * holds each section's first list position, in ascending order. The constructor starts both empty;
- * then headers are blank views and every header id and item id is -1. Header lookups pick the last
- * section whose start is at or before the position.
+ * holds each section's first list position, in ascending order. The two-argument constructor
+ * starts both empty; then headers are blank views and every header id and item id is -1. Callers
+ * that want sticky headers pass titles and starts to the three-argument constructor or to
+ * setSections, which check that the starts begin at 0 and strictly ascend; clearSections returns
+ * to the empty state. Header lookups pick the last section whose start is at or before the position.
  */
 package com.braletec.sig.android.activity;
 
@@ -37,8 +39,8 @@
     ArrayList accounts;
     String[] sections;
     /**
-     * First list position of each section, parallel to sections; the lookups below assume
-     * ascending order.
+     * First list position of each section, parallel to sections; setSections keeps them starting
+     * at 0 and strictly ascending, which the lookups below assume.
      */
     int[] sectionPositions;
     private HomeActivity activity;
@@ -49,6 +51,24 @@
         this.activity = activity;
         this.sections = new String[0];
         this.sectionPositions = new int[0];
+    }
+
+    /**
+     * Creates the adapter with its sections already set, checked as setSections checks them.
+     *
+     * @param activity      the activity that inflates the card and header views
+     * @param accounts      the accounts, one card each, ordered so each section's cards are contiguous
+     * @param sectionTitles the header title of each section
+     * @param sectionStarts the first list position of each section, starting at 0 and strictly ascending
+     * @throws IllegalArgumentException if the titles and starts do not describe valid sections
+     */
+    public AccountPreviewCardAdapter(final HomeActivity activity, ArrayList accounts, String[] sectionTitles,
+                                     int[] sectionStarts)
+    {
+        this(activity, accounts);
+        checkSections(sectionTitles, sectionStarts);
+        this.sections = sectionTitles.clone();
+        this.sectionPositions = sectionStarts.clone();
     }
 
     @Override
@@ -101,6 +121,59 @@
         return sections;
     }
 
+    /**
+     * Replaces the sections shown as sticky headers and reported through SectionIndexer, and
+     * refreshes the list. For example, titles {"Checking", "Savings"} with starts {0, 2} put the
+     * first two cards under a "CHECKING" header and the rest under "SAVINGS".
+     *
+     * @param sectionTitles the header title of each section
+     * @param sectionStarts the first list position of each section, starting at 0 and strictly ascending
+     * @throws IllegalArgumentException if the titles and starts do not describe valid sections
+     */
+    public void setSections(String[] sectionTitles, int[] sectionStarts)
+    {
+        checkSections(sectionTitles, sectionStarts);
+        // Copies keep later changes to the caller's arrays from reaching the lookups.
+        this.sections = sectionTitles.clone();
+        this.sectionPositions = sectionStarts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all sections, so headers become blank views again, and refreshes the list.
+     */
+    public void clearSections()
+    {
+        this.sections = new String[0];
+        this.sectionPositions = new int[0];
+        notifyDataSetChanged();
+    }
+
+    private static void checkSections(String[] sectionTitles, int[] sectionStarts)
+    {
+        if (sectionTitles == null || sectionStarts == null)
+        {
+            throw new IllegalArgumentException("Section titles and starts must not be null");
+        }
+        if (sectionTitles.length != sectionStarts.length)
+        {
+            throw new IllegalArgumentException("Section titles and starts must have the same length");
+        }
+        for (int i = 0; i < sectionStarts.length; i++)
+        {
+            if (sectionTitles[i] == null)
+            {
+                throw new IllegalArgumentException("Section title " + i + " must not be null");
+            }
+            // The first section must start at 0 so every position falls in some section and the
+            // header lookups never return -1; later starts must strictly ascend so no section is empty.
+            if (i == 0 ? sectionStarts[i] != 0 : sectionStarts[i] <= sectionStarts[i - 1])
+            {
+                throw new IllegalArgumentException("Section starts must begin at 0 and strictly ascend");
+            }
+        }
+    }
+
     @Override
     public int getPositionForSection(int section)
     {
@@ -126,7 +199,8 @@
     {
         // Returns the section before the first start that lies past position. With starts {0,3,7},
         // position 4 stops at i=2 and returns 1, and position 9 passes every start and returns 2.
-        // With starts {2,5}, position 1 returns -1.
+        // With starts {2,5}, position 1 returns -1; checked sections always start at 0, so this
+        // arises only when the fields are assigned directly.
         for (int i = 0; i < sectionPositions.length; i++)
         {
             if (position < sectionPositions[i])
@@ -158,8 +232,8 @@
             headerView = inflater.inflate(R.layout.account_preview_card_header_view, null);
         }
 
-        // Requires a section starting at or before position, so the index is not -1; the title is
-        // shown upper-cased.
+        // Sections set through the constructor or setSections start at 0, so every position has a
+        // section at or before it and the index is not -1; the title is shown upper-cased.
         String headerText = sections[getSectionIndex(position)].toUpperCase();
 
         TextView text = (TextView) headerView.findViewById(R.id.label);
